The novel grid adapter keeps its own copies of the context and the item list that ArrayAdapter already holds. It reads items from its private list while the base class counts and filters from its own. Setting up and filling each cell's child views is also spread through getView, next to the recycling logic. Please simplify the adapter so that it relies on the base class for context and items and keeps the per-cell setup in one place. The grid must look and behave exactly as it does now, including the hidden title and the per-position colours.

Today the adapter stores three things in its own fields: the context, the layout resource id and the list of ImageItem objects. The constructor passes the same context and the same list to the ArrayAdapter constructor and then assigns them a second time to its private fields. The data field is even initialised with a fresh ArrayList that the constructor throws away at once. getView then casts the private context to Activity to get an inflater and reads items with data.get(position).

The duplicate list is more than clutter. ArrayAdapter answers getCount and getItem from its own internal list. With the constructor used here, that is the same list object the caller passed in, so add, remove and clear through the adapter still agree with data today. The two only split apart when the base class replaces its internal list. Its built-in filtering does exactly that by swapping in a new filtered list. After such a swap the grid would ask for as many cells as the filtered list has, but getView would fill them from the original list. For example, if a filter left one match, the third of fifteen items, getCount would be 1 and getView(0, …) would bind data.get(0), the first item, instead of the match. Reading through getItem(position) removes that split, because the count and the content then come from one source. The same goes for the context: getContext() returns the object given to super, so a separate field only adds a second name for it.

The second awkwardness is inside getView. The null-convertView branch creates a ViewHolder, fills its fields one by one, hides the title, and then sets the tag. After the branch, getView writes into the holder's fields again to bind the item. The holder is a plain bag of fields, and all the knowledge about which child ids it uses and how an item goes into them sits in the adapter method. I want the holder to take the inflated row in its constructor and look up and prepare its two children there. A small bind method should then put an ImageItem into those children. getView is left with the recycling decision, the background colour and one call to bind. The holder fields can become final, since they are only ever set at construction. The holder local no longer needs a null initialiser, because both branches assign it.

The code suggests another option: switch the inflater to LayoutInflater.from with the context instead of the Activity cast. I am not doing that here. It would quietly change what happens when a non-Activity context is passed. Today that context fails with a ClassCastException on the first inflation, and this task promises identical behaviour. So the cast stays, only now applied to getContext(). For an Activity, getContext() is the same object the old field held, so getLayoutInflater() returns the same inflater as before. The Activity import therefore stays. Context and ArrayList are still needed by the constructor signature.

The behaviour of a cell does not change. The title is still looked up and set to GONE exactly once, when the row is first inflated, and the comment explaining that moves with those lines into the holder's constructor. The text is still written into the hidden title on every bind, and that comment moves into bind. The bitmap is still set from item.getImage() every time. setBackgroundResource(mColor_cell[position]) stays in getView and still runs on every call, so a recycled cell takes the colour of its new position. It also keeps its existing bound: a position of 15 or more still overruns the fifteen-entry colour array just as it does now. That is a separate question, not part of this simplification.

Take two concrete inputs with a fifteen-item list. getView(0, null, parent) currently inflates the layout, hides R.id.text, tags the row, gives it the md_red_500 background and binds data.get(0). After the change it does the same, binding getItem(0), which is the same object. getView(4, thatRow, parent) currently reuses the tag's holder, sets md_teal_500 and binds data.get(4). After the change it reuses the same holder, sets md_teal_500 and binds getItem(4). The title view stays GONE in both cases because nothing touches its visibility after construction.

The layoutResourceId field is still needed for inflation, and I can make it final since only the constructor assigns it. The two removed fields are private, so nothing outside the class can depend on them. The constructor signature does not change, so the test's construction with an activity, R.layout.header_card and an item list still compiles. Its calls getView(0, null, parent) and getView(i, cell, parent) still return a row carrying the same holder. ViewHolder stays a package-level static nested class with the same field names, so a test that reads the tag and inspects imageTitle or image still works.

A test should pin down the parts this touches. After the first getView, the returned row's tag should be a ViewHolder whose image shows the first item's bitmap and whose title is GONE but holds the first item's title. After recycling that row for position i, the tag should be the very same holder instance, the title should still be GONE, and title and bitmap should now come from item i. A further case can apply the adapter's filter so that the base list shrinks. It should then check that getView(0, …) binds getItem(0) rather than the first element of the original list, since that is the one place where the old and new code differ.

The header comment at the top still describes the adapter correctly: inflate only without a recycled view, a tagged ViewHolder keeping the child lookups to that first inflation, the background chosen by position and the title hidden. It needs no change.

@@ -18,9 +18,7 @@
 import java.util.ArrayList;
 
 public class GridViewNovelAdapter extends ArrayAdapter<ImageItem> {
-	private Context context;
-	private int layoutResourceId;
-	private ArrayList<ImageItem> data = new ArrayList<ImageItem>();
+	private final int layoutResourceId;
 	/**
 	 * Colour resource IDs looked up directly by position, so cell positions here run from 0 to 14,
 	 * the length of this array.
@@ -47,24 +45,17 @@
 			ArrayList<ImageItem> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
-		this.context = context;
-		this.data = data;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
-			holder = new ViewHolder();
-			holder.imageTitle = (TextView) row.findViewById(R.id.text);
-			// Hidden once, when the cell is inflated; a recycled cell comes back with the same
-			// held view, so the title stays hidden for every later position as well.
-			holder.imageTitle.setVisibility(View.GONE);
-			holder.image = (ImageView) row.findViewById(R.id.image);
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -72,16 +63,27 @@
 		// Applied on every call, so a recycled cell shows the colour of its current position.
 		row.setBackgroundResource(mColor_cell[position]);
 
-		ImageItem item = data.get(position);
-		// The text is still set on the hidden view, so it holds the current item's title even
-		// though none of it is drawn.
-		holder.imageTitle.setText(item.getTitle());
-		holder.image.setImageBitmap(item.getImage());
+		holder.bind(getItem(position));
 		return row;
 	}
 
 	static class ViewHolder {
-		TextView imageTitle;
-		ImageView image;
+		final TextView imageTitle;
+		final ImageView image;
+
+		ViewHolder(View row) {
+			imageTitle = (TextView) row.findViewById(R.id.text);
+			// Hidden once, when the cell is inflated; a recycled cell comes back with the same
+			// held view, so the title stays hidden for every later position as well.
+			imageTitle.setVisibility(View.GONE);
+			image = (ImageView) row.findViewById(R.id.image);
+		}
+
+		void bind(ImageItem item) {
+			// The text is still set on the hidden view, so it holds the current item's title even
+			// though none of it is drawn.
+			imageTitle.setText(item.getTitle());
+			image.setImageBitmap(item.getImage());
+		}
 	}
 }
